On the second registration step, the region a user picks can be lost. If the choice arrives without a grade, the label shows it, but cancelling the province screen later puts back 北京/西城. If a province arrives with a grade but no city, cancelling pairs the new province with the old city, a region nobody chose. Cancelling should always return to the last region actually chosen, whether or not a grade came with it, and a province should never be shown with another province's city. Before any choice, cancelling should still show 北京/西城.

The region on this screen lives in two places that are meant to agree: the text in mTxtZone, and the pair mStrProvince and mStrCity that ZONE_CANCELED writes back into that text. The ZONE_DONE listener updates the label whenever the notification has a province or a city. It updates the stored pair only inside the hasGrade() branch, and that difference is the root of the problem.

Take a first example. ZONE_DONE arrives with province 广东 and city 深圳 and no grade. The present code sets the label to 广东 and then to 广东/深圳, skips the grade branch, and leaves the pair at its defaults. If the user reopens the province screen and backs out, ZONE_CANCELED sets the label to 北京/西城. Backing out of a picker should cost nothing, but here it replaces a real choice with a default the user never picked.

The second example goes wrong inside the grade branch. ZONE_DONE arrives with province 广东 and a valid grade but no city. The label correctly says 广东. Then mStrProvince becomes 广东 while mStrCity keeps 西城, because each half is overwritten only if its own part is present. The next cancel shows 广东/西城, which mixes one province with another one's city.

This matters beyond the display. onBtnCompleteClick takes both a zone string and a PDUserZoneInfo, and the zone string is probably read from the label. After the first example the two arguments would contradict each other: the text would say 北京/西城 while mUserZoneInfo still holds 广东 and 深圳. PDRegisterSecondActivity extends this class and implements that method, so it would receive the mismatch.

The smallest repair is to move the two assignments out of the grade branch. That settles the first example but not the second, because the city would still survive a change of province. I could add an else that clears mStrCity, but then the cancel listener also needs a case for a missing city, and the rule for building the text would sit in two listeners. Two loose strings with a shared rule are what let this drift in the first place.

So I want one small holder for the chosen region, a private nested class named ZoneSelection, which owns the province, the city, how a new choice replaces the old one, and the text form. Both listeners then render from it. The label after a choice and the label after a cancel come from the same method on the same state, so they cannot disagree. It stays private and static because it needs nothing from the activity and nothing outside has a use for it.

The replacement rule lives in its update method. A province in the notification replaces the remembered province and clears the city, since the old city belonged to the old province. A city in the notification is then stored. With neither present, nothing changes and the method returns false, so the listener leaves the label alone. That last case matters for a notification that carries only a grade, which today also leaves the region text untouched.

Run through the new code, the first example stores 广东 and 深圳 and shows 广东/深圳, and a later cancel shows 广东/深圳 again. The second stores 广东 with no city and shows 广东, and the cancel shows 广东. A notification that has province, city and grade together behaves as it does now: the label reads province/city and a cancel restores the same text.

There is one more combination, a city without a province. At present the label is built from mUserZoneInfo.getProvince() even then, and that probably returns null, so the text would start with the word null. With the holder, the city joins the remembered province instead. I don't know that either picker sends this, but the listener tests the two parts independently, so it should have a sensible result. It is the only case where the text shown straight after ZONE_DONE differs from today.

The defaults need care. Before any choice, ZONE_CANCELED writes 北京/西城, and I keep that by constructing the holder with those two values in onLoadedView, before onBindNotifyListener() registers anything. One could argue that a cancel before any choice should leave the label untouched, but that is a different decision, and the existing default looks deliberate. The comment there has to change, because a grade is no longer what replaces the default.

The grade keeps its behaviour. Its value still indexes the grade_item array and must lie within it, and a notification without a grade leaves mTxtGrade alone. I move the lookup into showGrade next to showZone so that the listener reads as two separate decisions, region and grade. I don't remember the grade in the holder, because the cancel listener only ever touches the region label and nothing would read it back.

I leave mUserZoneInfo as it is: the latest notification's value, replaced whole each time. If the grade screen sends an object with only a grade, that object has no region even though the label still shows one. Combining two such objects would rely on how PDUserZoneInfo can be filled in, and the pickers may well already hand back an accumulated object, so that still has to be checked separately. My change neither improves nor worsens it.

One assumption deserves a check against the province screen. I treat every ZONE_DONE as a finished choice, as its name suggests. If that screen sent a province-only ZONE_DONE as an interim step and then ZONE_CANCELED when the user left the city list, the label would now stay on the province alone. Even then the label would match mUserZoneInfo, which a cancel never rolls back, so I think the consistent reading is the right one.

A test should send notifications and read the region label. The cases to pin down are a cancel with no earlier choice giving 北京/西城; 广东 and 深圳 without a grade, then a cancel, giving 广东/深圳; 广东 with a grade and no city, then a cancel, giving 广东; and a grade-only notification after a region, which must change the grade label and leave the region and its restored text alone. The signature of onBtnCompleteClick does not change, so PDRegisterSecondActivity needs no adjustment.

@@ -2,8 +2,9 @@
  * Runs the second registration step: it takes the phone number and code passed from the previous
  * screen, collects nickname, password, region, grade and invitation code, and hands them to the
  * subclass on Complete. Region and grade are picked on separate province and grade screens, whose
- * choices come back as ZONE_DONE notifications carrying a PDUserZoneInfo. ZONE_CANCELED restores
- * the displayed region from the stored province and city.
+ * choices come back as ZONE_DONE notifications carrying a PDUserZoneInfo. Every region that arrives
+ * this way is remembered, with or without a grade, and ZONE_CANCELED restores the displayed region
+ * from the last one remembered.
  */
 package com.pd.answer.ui.display.activity;
 
@@ -42,8 +43,8 @@
 
   protected String mStrNickName;
 
-  private String mStrProvince;
-  private String mStrCity;
+  // The region behind mTxtZone, both after a choice and after a cancel.
+  private ZoneSelection mZoneSelection;
 
   private PDUserZoneInfo mUserZoneInfo;
 
@@ -74,10 +75,9 @@
     mStrPhone = verification[0];
     mStrCode = verification[1];
     onBtnClickListener();
-    // Fixed defaults, shown by ZONE_CANCELED until a ZONE_DONE that includes a grade replaces
-    // them.
-    mStrProvince = "北京";
-    mStrCity = "西城";
+    // Fixed default region, shown by ZONE_CANCELED until a ZONE_DONE that includes a region
+    // replaces it.
+    mZoneSelection = new ZoneSelection("北京", "西城");
     onBindNotifyListener();
   }
 
@@ -88,27 +88,13 @@
         // Stored for Complete; until a ZONE_DONE arrives, the subclass receives null here.
         mUserZoneInfo = (PDUserZoneInfo) value;
 
-        if(mUserZoneInfo.hasProvince()) {
-          mTxtZone.setText(mUserZoneInfo.getProvince());
-        }
-        if(mUserZoneInfo.hasCity()) {
-          // When a city is present, this "province/city" text replaces the province-only text set
-          // just above.
-          mTxtZone.setText(mUserZoneInfo.getProvince() + "/" +mUserZoneInfo.getCity());
+        // Region and grade are independent: either may arrive without the other, and the label of
+        // the missing one stays as it is.
+        if(mZoneSelection.update(mUserZoneInfo)) {
+          showZone();
         }
         if(mUserZoneInfo.hasGrade()) {
-          String[] grade = getResources().getStringArray(R.array.grade_item);
-          // The grade value indexes the grade_item resource array, so it must lie within that
-          // array's bounds.
-          mTxtGrade.setText(grade[mUserZoneInfo.getGrade()]);
-          // The stored province and city change only inside the grade branch, so a notification
-          // without a grade updates the label but not what a cancel restores.
-          if(mUserZoneInfo.hasProvince()) {
-            mStrProvince = mUserZoneInfo.getProvince();
-          }
-          if(mUserZoneInfo.hasCity()) {
-            mStrCity = mUserZoneInfo.getCity();
-          }
+          showGrade(mUserZoneInfo.getGrade());
         }
       }
     });
@@ -116,11 +102,27 @@
     addListener(PDNotifyTag.ZONE_CANCELED, new IVNotificationListener() {
       @Override
       public void onNotify(String key, Object value) {
-        // Reverts the label to the stored pair, for example "北京/西城" before any grade-bearing
-        // ZONE_DONE.
-        mTxtZone.setText(mStrProvince +"/"+mStrCity);
-      }
-    });
+        // Reverts the label to the last chosen region, or to "北京/西城" before any region was
+        // chosen.
+        showZone();
+      }
+    });
+  }
+
+  /**
+   * Shows the remembered region. All updates of the region label go through here.
+   */
+  private void showZone() {
+    mTxtZone.setText(mZoneSelection.toLabel());
+  }
+
+  /**
+   * Shows the name of a grade. The value indexes the grade_item resource array, so it must lie
+   * within that array's bounds.
+   */
+  private void showGrade(int grade) {
+    String[] gradeNames = getResources().getStringArray(R.array.grade_item);
+    mTxtGrade.setText(gradeNames[grade]);
   }
 
   private void onBtnClickListener() {
@@ -158,4 +160,47 @@
   protected abstract void onBtnCompleteClick(String nickName, String pwd, String zone, String grade,
                                              PDUserZoneInfo userZoneInfo, String phone, String sginText);
 
+  /**
+   * The last chosen region and the text it is shown as.
+   */
+  private static class ZoneSelection {
+
+    private String mProvince;
+    // Null when the province was chosen without a city.
+    private String mCity;
+
+    ZoneSelection(String province, String city) {
+      mProvince = province;
+      mCity = city;
+    }
+
+    /**
+     * Takes over the region in zoneInfo. Returns false, changing nothing, if it carries none.
+     */
+    boolean update(PDUserZoneInfo zoneInfo) {
+      if(!zoneInfo.hasProvince() && !zoneInfo.hasCity()) {
+        return false;
+      }
+      if(zoneInfo.hasProvince()) {
+        mProvince = zoneInfo.getProvince();
+        // The old city belongs to the old choice and must not be paired with this province.
+        mCity = null;
+      }
+      if(zoneInfo.hasCity()) {
+        mCity = zoneInfo.getCity();
+      }
+      return true;
+    }
+
+    /**
+     * "province/city", or the province alone when there is no city.
+     */
+    String toLabel() {
+      if(mCity == null) {
+        return mProvince;
+      }
+      return mProvince + "/" + mCity;
+    }
+  }
+
 }
